The countdown's server-time correction is measured only once, when the screen opens. If the device clock changes while the screen is in the background, the countdown shows the wrong remaining time when the user returns. It can even finish as successful too early. The correction should be taken again every time the screen comes back to the foreground.

Today serverTimeOffset is computed a single time in onCreate. It is the server calendar from DataManager minus the device calendar. Every tick in onTimeChanged adds that offset to the device time before comparing it with dateScadenza. Ticks only run between onResume and onPause, so the user can leave the screen, change the device clock (or have it adjusted automatically), and come back. Ticks then resume with an offset that no longer describes the gap between the two clocks.

Take an example. The server is at 10:00:05 and the device at 10:00:00, so the offset is +5000. The user pauses the activity and moves the device clock forward one hour. On return the device reports 11:00:00, and the stale offset turns it into 11:00:05. The remaining time is therefore one hour too short. If dateScadenza is 10:30:00, the first tick already satisfies dateScadenza <= time and the activity finishes with RESULT_OK although half an hour is still left. If the offset is measured again in onResume, the value probably becomes -3595000, assuming getServerCalendar keeps following true server time. The corrected time is then 10:00:05 and the clock shows 00:29:55.

I move the measurement into one private method and call it from onCreate and from onResume, just before mSystemClockManager.start(). That way the first tick after any resume uses a fresh offset. I keep the call in onCreate so the field is valid from the start, even though onResume follows it. Re-measuring on every tick would also work, but it would query DataManager once per second for a value that can only go stale while the activity is paused. Resuming is the natural point.

The file header says the offset is measured once in onCreate, which will no longer be true, so that comment must be updated. Callers see no difference: the extras, the result codes and the back behaviour stay as they are. A test should pause the activity, shift the device clock, resume it, and check that the remaining time shown and the moment RESULT_OK is returned follow the server time rather than the shifted device time.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown to a target time on a morphing digital clock and finishes with a result code.
  * The target comes from the DURATION extra as an absolute time in milliseconds. Device ticks from
- * SystemClockManager are shifted by a server-minus-device offset that is measured once in
- * onCreate. Ticks run only between onResume and onPause. The activity finishes with RESULT_OK when
+ * SystemClockManager are shifted by a server-minus-device offset that is measured in onCreate and
+ * measured again in every onResume, so a device clock changed while the activity was in the
+ * background does not skew the countdown. Ticks run only between onResume and onPause. The
+ * activity finishes with RESULT_OK when
  * the target is reached and with -2 when the user goes back.
  */
 package it.daldelin.worker.ui.formazione;
@@ -61,7 +63,7 @@
         // activity finishes with RESULT_OK.
         dateScadenza = getIntent().getLongExtra(DURATION, 0);
 
-        serverTimeOffset = DataManager.get(this).getServerCalendar().getTime().getTime() - Calendar.getInstance().getTime().getTime();
+        syncServerTimeOffset();
 
         mDigitalClockView.setMorphingDuration(DigitalClockView.DEFAULT_MORPHING_DURATION);
 
@@ -93,7 +95,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device clock may have been changed while paused; measure the offset again before
+        // the first tick.
+        syncServerTimeOffset();
         mSystemClockManager.start();
+    }
+
+    /**
+     * Measures serverTimeOffset from the server calendar kept by DataManager and the device clock.
+     */
+    private void syncServerTimeOffset() {
+        serverTimeOffset = DataManager.get(this).getServerCalendar().getTime().getTime() - Calendar.getInstance().getTime().getTime();
     }
 
     @Override
